When one of the three message parts given to the error, warning, info or config logging calls is null, every later part is lost. An error logged with a high part, no mid part and a low part gets no low text at all, so the most specific detail disappears just when the caller had something to say. A missing part should only leave itself out: the mid and low texts should still be built from the parts that were given. Calls that pass all three parts must produce the same texts as today.

Each of the four logging methods builds an event and fills in up to three texts. The high text is the first part alone, the mid text is high plus mid, and the low text is high plus mid plus low. The idea is sound: a reader who asks for more detail gets the short message followed by the extra pieces. The trouble lies in the conditions that guard the mid and low texts.

The mid text is set only when both midMsg and highMsg are non-null, and the low text only when all three parts are. The conditions are there because Java string concatenation turns a null reference into the word "null", and nobody wants that in a log line. But they treat a missing part as a reason to drop the whole text, when it is only a reason to leave that part out. The existing comment in LogERRORMessage even says so: a null earlier part drops every later one.

Take LogERRORMessage with "Send failed", null and " (retry 2)". Under the present lines the high text becomes "Send failed", the mid text is not set because midMsg is null, and the low text is not set either, for the same reason. The retry information was handed over and never reaches the event. With the new lines the high text is still "Send failed", the mid text is still not set, and the low text becomes "Send failed (retry 2)".

The second case is a null first part: null, ": inbox A" and " (retry 2)". Today no setter for any text runs, and the event is published without either of the two messages the caller supplied. Afterwards the high text remains unset, the mid text is ": inbox A" and the low text is ": inbox A (retry 2)". A leading colon is not pretty, but it is what the caller passed, and it is far more useful than an event with nothing in it.

This matters because null parts are easy to produce. The message senders and receivers mostly hand over variables named highMsg, midMsg and lowMsg, and an exception in Java may well return null from getMessage(). If one of those variables is filled from such a call, which is probable but would have to be checked in each class, the failure path is exactly where the detail goes missing.

The way to fix it is to carry a running text. It starts empty, takes the high part if there is one, then has the mid part appended if there is one, and finally serves as the prefix of the low text. Each text is set only when its own part is present. No condition then has to look at an earlier part, and since a null reference is never concatenated, the word "null" cannot slip into the output.

The same fourteen lines stand in all four methods, so I have to choose between correcting them four times and putting the rule in one place. Four corrected copies would work, but the running text makes each copy a little longer, and the rule is subtle enough that one of them would sooner or later drift. A private setMessages method that takes the event and the three parts keeps the rule and its explanation together, and each logging method keeps everything else. The public signatures do not move.

A smaller alternative is to replace null parts with empty strings at the top of each method and leave the rest alone. I reject it because it also changes which texts get set. A call with only a high part would then set mid and low texts equal to the high one, and a null high part would set an empty high text. Whatever the logging framework does with an unset text, callers get that behaviour today, and I have no reason to disturb it.

For the same reason I do not fill the mid text from the high part when midMsg is null. In the first example an observer at mid level still sees whatever the framework shows for an event without a mid text. One could argue that the mid text should fall back to "Send failed", but that is a separate decision about presentation. The defect here is that supplied text is thrown away, and the mid level was supplied nothing.

Calls with three non-null parts come out exactly as before. The parts "Send failed", ": inbox A" and " (retry 2)" give the low text "Send failed: inbox A (retry 2)" under both versions. Empty strings are not null, so a receiver that passes a class name plus "created !" with two empty strings still gets that same text at all three levels. The setters also keep their order, high then mid then low, and the event is published after them as it is now.

The comment that explains the cumulative texts has to move and change with the logic. It sits in LogERRORMessage and its last sentence becomes false. I place it above the shared method, keep the inbox example in it, and let it say that a null part is left out and that its own text stays unset. The detail, the event type and the localize flag on each event have nothing to do with this and stay in the four methods.

A test should pin down the null combinations at the level of the event's texts: mid null with high and low given, high null with the other two given, only the low part given, and all three null, where nothing is set. It should include a call with all three parts to hold the present texts fixed, and it should go through each of the four public methods, because the point of the change is that they all behave alike. Checking that no text contains the word "null" is a cheap guard against someone later simplifying the concatenation.

@@ -121,23 +121,7 @@
 
       logEv.setLocalizeMessage(true);
 
-      if (highMsg != null)
-      {
-          logEv.setMsgHigh(highMsg);
-      }
-
-      // Lower-detail texts are cumulative: mid is high plus mid, and low is high plus mid plus
-      // low. For example, "Send failed", ": inbox A" and " (retry 2)" give the low text "Send
-      // failed: inbox A (retry 2)". A null earlier part drops every later one.
-      if ((midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgMid(highMsg+midMsg);
-      }
-
-      if ((lowMsg != null) && (midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgLow(highMsg+midMsg+lowMsg);
-      }
+      setMessages(logEv, highMsg, midMsg, lowMsg);
 
       // Now Log the event
       m_log.PublishLogEvent(logEv);
@@ -176,20 +160,7 @@
 
       logEv.setLocalizeMessage(true);
 
-      if (highMsg != null)
-      {
-          logEv.setMsgHigh(highMsg);
-      }
-
-      if ((midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgMid(highMsg+midMsg);
-      }
-
-      if ((lowMsg != null) && (midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgLow(highMsg+midMsg+lowMsg);
-      }
+      setMessages(logEv, highMsg, midMsg, lowMsg);
 
       // Now Log the event
       m_log.PublishLogEvent(logEv);
@@ -228,20 +199,7 @@
 
       logEv.setLocalizeMessage(true);
 
-      if (highMsg != null)
-      {
-          logEv.setMsgHigh(highMsg);
-      }
-
-      if ((midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgMid(highMsg+midMsg);
-      }
-
-      if ((lowMsg != null) && (midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgLow(highMsg+midMsg+lowMsg);
-      }
+      setMessages(logEv, highMsg, midMsg, lowMsg);
 
       // Now Log the event
       m_log.PublishLogEvent(logEv);
@@ -280,20 +238,7 @@
 
       logEv.setLocalizeMessage(true);
 
-      if (highMsg != null)
-      {
-          logEv.setMsgHigh(highMsg);
-      }
-
-      if ((midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgMid(highMsg+midMsg);
-      }
-
-      if ((lowMsg != null) && (midMsg != null) && (highMsg != null))
-      {
-          logEv.setMsgLow(highMsg+midMsg+lowMsg);
-      }
+      setMessages(logEv, highMsg, midMsg, lowMsg);
 
       // Now Log the event
       m_log.PublishLogEvent(logEv);
@@ -332,6 +277,32 @@
       return(xld);
   }
 
+  // Lower-detail texts are cumulative: mid is high plus mid, and low is high plus mid plus
+  // low. For example, "Send failed", ": inbox A" and " (retry 2)" give the low text "Send
+  // failed: inbox A (retry 2)". A null part is left out of the later texts, and its own text
+  // stays unset.
+  private void setMessages(XLogEvent logEv, String highMsg, String midMsg, String lowMsg)
+  {
+      String text = "";
+
+      if (highMsg != null)
+      {
+          text = highMsg;
+          logEv.setMsgHigh(text);
+      }
+
+      if (midMsg != null)
+      {
+          text = text+midMsg;
+          logEv.setMsgMid(text);
+      }
+
+      if (lowMsg != null)
+      {
+          logEv.setMsgLow(text+lowMsg);
+      }
+  }
+
   public void shutdown()
   {
       if (logDetail == -1)
